Rows in the agent visit list react only to a plain tap. Screens that want a second action on a visit, such as a context menu, have no way to get a long press from the adapter. The adapter should optionally report long presses with the pressed visit. Adapters that never ask for this should behave as before.

Today the adapter stores a single click function, handed over in the constructor. In onBindViewHolder it passes that function, together with the item at the position and the context, to the holder's bind. Nothing in the adapter touches long presses. A screen that wants a long-press action would have to reach into the holder's views itself, and it has no clean way to find out which AgentVisitorResult a row currently shows.

I want the long-press listener to be optional. So I am not adding a second constructor parameter, which would mean another constructor overload. Instead I add a setter that takes a nullable function, stored as `Function1<? super AgentVisitorResult, Unit>`. Because it is stored with the wildcard, it needs no unchecked cast like the one in the constructor. I attach the listener in the adapter, on holder.itemView, which the holder probably inherits from RecyclerView.ViewHolder. Doing it there leaves the holder's bind signature untouched. The item is read once into a local, and the lambda captures that item. This avoids looking up the position again at press time, when the list may already have been diffed to a new one.

Rows get recycled, so every bind must set the long-press state explicitly. When no listener is set, I clear it and mark the row as not long-clickable. Otherwise a recycled row could keep a listener from an earlier bind. The setter calls notifyItemRangeChanged over the whole item count, so rows already on screen are rebound and pick up the new listener or lose the old one. The listener is attached after bind, so if bind ever installs its own long-click listener, ours replaces it. That still has to be checked in the holder. A test should pin down three things: a long press on row 2 invokes the function with getItem(2) and consumes the event by returning true; after the listener is set back to null, the row is neither long-clickable nor calls anything; taps still go to onItemClicked as before.

For example, take a list of three visits with no long-press listener set. Today a long press on the second row does nothing in the adapter, and that stays the same. After a screen sets a listener, the same long press calls it with the second visit and the press counts as handled.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -29,6 +30,7 @@
 {
     private final Context context;
     private final Function1<AgentVisitorResult, Unit> onItemClicked;
+    private Function1<? super AgentVisitorResult, Unit> onItemLongClicked;
 
     /**
      * Item's diff calculator for optimizing the list rendering.
@@ -57,9 +59,34 @@
             }
         };
 
+    /**
+     * Sets a lambda function for the list item's long click event, or clears it when null is
+     * given. Rows already on screen are rebound so they pick up the change.
+     *
+     * @param onItemLongClicked The listener for the long click event, or null for none.
+     */
+    public void setOnItemLongClicked(
+        @Nullable Function1<? super AgentVisitorResult, Unit> onItemLongClicked)
+    {
+        this.onItemLongClicked = onItemLongClicked;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PODItemViewHolder holder, int position) {
-        holder.bind(this.context, this.getItem(position), this.onItemClicked);
+        final AgentVisitorResult item = this.getItem(position);
+        holder.bind(this.context, item, this.onItemClicked);
+
+        final Function1<? super AgentVisitorResult, Unit> longClicked = this.onItemLongClicked;
+        if (longClicked == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                longClicked.invoke(item);
+                return true;
+            });
+        }
     }
 
     @NonNull
